In the preview page's music panel, picking a music that can't be played, such as a file deleted since the list was built, throws away the music already picked. The preview goes silent and the video is shared without music, though the user never chose "no music". A device music that the media store lists without a file path has the same effect when tapped.

A failed pick should leave the earlier music picked and playing, starting again along with the video as any pick does now. Musics without a path should not be offered. Picking "no music" must still clear the choice.

The trouble is the order of work in `setMusic`. It calls `clear()` first, then writes the new path into `mMusicPath`, and only then finds out whether the music can be opened. By the time `setDataSource` or `prepare` throws, the earlier player is gone and its path is overwritten, so the catch block can only clear again and set `mMusicPath` to null. A failed pick therefore ends in the same state as a deliberate choice of no music.

Take `/sdcard/a.mp3` playing and a pick of `/sdcard/b.mp3`, which has since been deleted. Under the present lines a's player is released, `mMusicPath` becomes b's path, opening b throws, and `mMusicPath` ends as null with no player. The page fills `info.m_bg_music_path` from `getMusicPath()`, so the shared video loses its music as well as the preview. With the new order, opening b yields null, the branch that replaces the state is skipped, and `mMusicPath` is still `/sdcard/a.mp3` with a's player in place.

The fix is to open the new music before touching the old one. A small helper builds a player in a local variable, sets the source and looping, prepares it, and returns it; if anything throws, it releases that player and returns null. `setMusic` then swaps player and path together, and only when the path is null or a player came back. The alternative the code suggests is to remember the old path and reopen it in the catch block, but that prepares the old file a second time and can fail in its turn, leaving us where we are today. The cost of my way is that two players exist for a moment, which I accept for local audio files.

A failed pick still has to leave sound and picture in step. Today `mCallback.resetVideo()` runs whatever the outcome, and I keep that, because the page may count on it after coming back from the local music entry. If the video starts again, the kept music should too, so in the failing case I call `seekTo(0)` on it. After that the current player, if there is one, is started, whether it is new or kept. This also covers a kept player that was paused in the meantime: a fresh pick always starts playing at once today, and the kept music should behave no differently.

The list has a second way into the same loss. The loop hands `c.getString(1)` straight to `addItem`, and the media store's DATA column can be null. Such an entry has a title like any other, but a tap on it probably reaches `setMusic` as null, which means no music. No change inside `setMusic` can tell the two apart, since null is its legitimate value for "none". So the right place is the loop: a row without a path is not added. Such an entry could never have played anyway.

The other cases keep their results. With null, the condition holds at once, the old player is cleared, the path becomes null and the video starts again. With a playable path the new player replaces the old one and starts. With nothing picked and an unplayable path, `mPlayer` and `mMusicPath` are both still null, `seekTo(0)` finds no player, and only the video restarts, exactly as now.

I considered telling the user that the pick failed. That needs a new text in the resources and a decision on how to show it, so I leave it as a separate matter. The class comment and the comment on `setMusic` should both state the new rule, since the present wording says nothing about a music that fails to open.

A test should pick a playable song, then a path that can't be opened, and check that `getMusicPath()` still gives the first song and that `resetVideo` was called for both picks. It should then pick "no music" and expect null. A further case feeds the list a row with a title but a null path and checks that no entry with that title appears, while its neighbours with paths do.

@@ -17,7 +17,8 @@
  * The preview page's music panel: its fold button, "no music", the device's musics (the media
  * store's) and the local music entry. The picked music plays in a loop under the video, which
  * starts again with it (Callback.resetVideo); the page mixes it into the shared video
- * (getMusicPath). A folded or moving panel takes no taps.
+ * (getMusicPath). A music that can't be played leaves the picked one. A folded or moving panel
+ * takes no taps.
  */
 public class VideoBgmPage extends LinearLayout implements View.OnClickListener
 {
@@ -56,7 +57,12 @@
 		{
 			while(c.moveToNext())
 			{
-				addItem(mList, c.getString(0), c.getString(1));
+				String path = c.getString(1);
+				//without a path it would act as "no music"
+				if(path != null)
+				{
+					addItem(mList, c.getString(0), path);
+				}
 			}
 			c.close();
 		}
@@ -100,26 +106,26 @@
 		}
 	}
 
-	/** The music to play under the video (null: none); the video starts again with it. */
+	/**
+	 * The music to play under the video (null: none); the video starts again with it. If it can't
+	 * be played, the picked one stays and starts again instead.
+	 */
 	void setMusic(String path)
 	{
-		clear();
-		mMusicPath = path;
-		if(path != null)
+		MediaPlayer player = path == null ? null : openPlayer(path);
+		if(path == null || player != null)
 		{
-			try
-			{
-				mPlayer = new MediaPlayer();
-				mPlayer.setDataSource(path);
-				mPlayer.setLooping(true);
-				mPlayer.prepare();
-				mPlayer.start();
-			}
-			catch(Exception e)
-			{
-				clear();
-				mMusicPath = null;
-			}
+			clear();
+			mMusicPath = path;
+			mPlayer = player;
+		}
+		else
+		{
+			seekTo(0);
+		}
+		if(mPlayer != null)
+		{
+			mPlayer.start();
 		}
 		mCallback.resetVideo();
 	}
@@ -163,6 +169,24 @@
 		}
 	}
 
+	/** A looping player, ready to start; null if the music can't be played. */
+	private MediaPlayer openPlayer(String path)
+	{
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(path);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		}
+		catch(Exception e)
+		{
+			player.release();
+			return null;
+		}
+	}
+
 	public void clear()
 	{
 		if(mPlayer != null)
